When a full refresh drops vehicles that the server no longer reports, they disappear from the shared list without a trace. Screens that drew those vehicles on a map cannot tell which ones went away, so stale markers and polylines may linger. The merge should report which vehicles it dropped, so callers can clean up after them. Existing calls must keep working unchanged.

NewVehiclesList merges a fresh server list into AllVehicles. With refreshWholeList set, a second loop walks AllVehicles and, for each vehicle whose VehicleID is missing from newList, calls AllVehicles.remove(j) and steps j back so the shifted item is checked. The removed Vehicle object is simply discarded. The method returns void, so the caller has no record of what was dropped. Each Vehicle carries a MapMarker and a PolyLine, and those objects are probably still attached to a map somewhere. Once the vehicle leaves the list, nothing that iterates the list will find them again.

The simplest fix is for the merge to hand back what it removed. ArrayList.remove(int) already returns the element it takes out, so collecting it is one call: removed.add(AllVehicles.remove(j)). The method then returns that list instead of void. Changing the return type from void to ArrayList<Vehicle> keeps every existing call compiling. StatusListActivity and the parser test call NewVehiclesList as a plain statement and ignore the result. I considered two alternatives. One is to clear MapMarker and PolyLine on the removed vehicles, as ResetMarkersInfo does for all of them. But that would throw away exactly the references a caller needs to take the markers off the map. The other is a separate query method, but the list alone cannot answer it afterwards, because the removed vehicles are gone. Returning the objects themselves, rather than their IDs, gives the caller the marker and polyline directly.

The returned list should never be null. When refreshWholeList is false, or when every vehicle is still present, it is empty, so callers can loop over it without a check. The order follows the order in which the vehicles stood in AllVehicles, because the removal loop walks forward and the j-- step does not revisit earlier positions. The Javadoc above the method describes only the in-place update. It needs a sentence stating what is returned and when the result is empty. The inline comment about index shifting stays true as it is.

Take a list holding IDs 1, 2 and 3, merged with a newList holding 1 and 3 and refreshWholeList true. Today vehicle 2 is removed and the call returns nothing. With the change, the call returns a one-element list holding the vehicle with ID 2, including whatever MapMarker it had. With the same inputs and refreshWholeList false, nothing is removed either way, and the new code returns an empty list.

A test should cover three cases. It should check that a full refresh returns exactly the missing vehicles, as the same objects that were in the list before. It should check that a partial merge returns an empty, non-null list. And it should check that removing two adjacent vehicles, such as IDs 2 and 3 missing from [1,2,3,4], returns both, in list order. That last case exercises the j-- step.

@@ -35,10 +35,14 @@
 	/**
 	 * Existing objects are updated rather than replaced, so fields not copied here, such as
 	 * Selected, MapMarker and PolyLine, survive the merge.
-	 */
-	public void NewVehiclesList(final ArrayList<Vehicle> newList, boolean refreshWholeList)
+	 * Returns the vehicles dropped because they were absent from newList, in the order they stood
+	 * in the list, so callers can take their markers and polylines off the map. The returned list
+	 * is empty when refreshWholeList is false or nothing was dropped; it is never null.
+	 */
+	public ArrayList<Vehicle> NewVehiclesList(final ArrayList<Vehicle> newList, boolean refreshWholeList)
 	{
 		int i,j;
+		ArrayList<Vehicle> removed = new ArrayList<Vehicle>();
 		
 		for(i=0;i<newList.size();i++)
 		{
@@ -78,7 +82,7 @@
 				if(i==newList.size())
 				{
 					//brak w nowym wiec usun
-					AllVehicles.remove(j);
+					removed.add(AllVehicles.remove(j));
 					// Removal shifts later items left; stepping back re-checks index j. With IDs
 					// [1,2,3] and newList [1,3], removing 2 moves 3 to index 1, which is then
 					// checked.
@@ -86,6 +90,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
